The voice-control hint window only goes away when the calling code explicitly destroys it. If that call never arrives (for example, the user opens the hint and then says nothing), the window stays over the bottom of the screen indefinitely, and its frame thread keeps posting an update every 200 ms. Callers should be able to choose a delay after which an idle hint closes itself. The countdown must not run out while the robot is listening or searching. Without that choice, today's behaviour of never hiding on its own should remain the default.

Right now the hint window lives exactly as long as someone calls destoryHelpHint or destroyHelpHintRightNow. showHelpHint adds the view to the window manager, clears mDestroyFlag, sets status 400, sets mRunFlag and starts the frame thread. Only a destroy call, or the DESTROY_WINDOW message that setHelpHintShake posts, ever clears mRunFlag and removes the view. Nothing in the class notices that the window has been sitting unused.

The cost of that is concrete. run() posts CHANG_IMAGE to myHandler, sleeps 200 ms and advances the robot index, so a hint that is forgotten keeps redrawing five times a second with no end. It also keeps a system-alert window over the bottom strip of the screen. The window's height is the sum of four dimensions plus 30 px and its width is the whole display.

I want an optional idle timeout that the caller sets in milliseconds. Zero is the default, and a value of zero or less disables it, so every current caller keeps the present behaviour. The timeout should be tied to the statuses this class already understands. The comment on setVoiceStatus says 400 is the normal robot (frames 0–8), 401 is listening with the breathing light, 402 is searching with the waiting image, and 403 only hides both indicators. Closing the hint while the user is speaking (401) or while a result is pending (402) would be wrong. So those two statuses hold the countdown back. Moving to 400 or 403 starts it over, because those are the idle states.

For the mechanism I reuse myHandler rather than adding a timer or a second thread. The class already routes frame changes, robot text and the animated window removal through this handler. A new message code, AUTO_HIDE_WINDOW = 1003, sits next to DESTROY_WINDOW and CHANG_ROBOTTXT. It is a private final int with a literal value like the others, so it works as a case label, and the comment that says these codes must stay distinct gets the new one added. Arming the timer means removeMessages followed by sendEmptyMessageDelayed. Disarming means removeMessages alone. Both are safe to call from whatever thread calls setVoiceStatus.

The other obvious design would be to count CHANG_IMAGE ticks inside run(). That ties the timeout to SLEEP_TIME. It also makes the frame thread decide when to destroy the window, and that thread does not own the view. A delayed handler message keeps the decision on the handler's looper, where DESTROY_WINDOW is already handled.

Arming happens in a small helper, restartAutoHideIfShowing. It always removes any pending AUTO_HIDE_WINDOW first. It then posts a new one only if the delay is positive, no destroy is pending (mDestroyFlag is false) and isShowing() reports an attached view. showHelpHint needs no separate call. It clears mDestroyFlag and then calls setVoiceStatus(400) after addView, so the 400 branch arms the timer on every show that reaches the thread start. I am extending the order-matters comment there so nobody later swaps those two lines and silently loses the timer.

The hook in setVoiceStatus goes after the switch and therefore after the early return for a null view. For 401 and 402 it cancels, and for 400 and 403 it restarts. Statuses 100 and 200–217 leave the timer where it is, which matches the existing comment that they change nothing else. That comment gets a sentence describing the timer.

When the message fires, the handler checks again that mDestroyFlag is false and that the status is neither 401 nor 402. That check covers a message that was already queued just before the status changed. It then calls destroyHelpHintRightNow rather than the animated path. An automatic close has no selected entry to move up, and with mShakeIndex at -1 setHelpHintShake would only post DESTROY_WINDOW anyway. destroyHelpHintRightNow already sets the destroy guard, removes the attached view, restores the default robot text and clears mRunFlag, so the frame loop ends exactly as it does after a manual close.

Both public destroy methods now cancel the pending message inside their mDestroyFlag guard. Otherwise a stale AUTO_HIDE_WINDOW from one show could fire after the next showHelpHint and close the new window early. showHelpHint itself also re-arms with removeMessages first, so at most one timeout message is ever queued.

Callers also get setAutoHideDelay and getAutoHideDelay. The setter clamps negative values to zero. It then applies the change at once: it cancels if the robot is listening or searching, and otherwise restarts, which also cancels when the new delay is zero. A caller can therefore switch the feature on or off while the hint is showing.

Take a delay of 8000 ms as an example. The hint is shown at t=0 and the status stays 400. Today the window stays until someone destroys it, about 40 frames later it is still redrawing, and it never stops. With the change, AUTO_HIDE_WINDOW is delivered at 8 s, destroyHelpHintRightNow removes the window, and run() leaves its loop on the next check of mRunFlag.

Now suppose setVoiceStatus(401) comes at 3 s, then 402 at 5 s, then 400 at 6 s. The 401 call cancels the pending message and 402 keeps it cancelled. The 400 call at 6 s posts a fresh one, so the window closes at 14 s unless a destroy call comes first. With a delay of 0, every path only removes messages and nothing is ever posted, which is exactly today's behaviour.

There are some edge cases. If addView fails and flatOk is false, setVoiceStatus(400) is not reached and nothing is armed. If addView throws but the view is already attached and no thread is running, the 400 branch sees isShowing() as true and arms normally. If the view is null, setVoiceStatus returns before the hook. The handler's existing null check also covers a message that arrives after the view is gone.

A test should pin down a few things: the window is removed after the delay when the status stays 400 or 403; it stays while the status is 401 or 402 and the countdown restarts on return to 400; a manual destroy followed by a quick re-show is not cut short by the old message; and a delay of zero never removes the window on its own.

@@ -66,11 +66,13 @@
 	/**改变图片*/
 	private final int CHANG_IMAGE = 1000;
 	/**
-	 * Message codes for myHandler; CHANG_IMAGE, DESTROY_WINDOW and CHANG_ROBOTTXT must stay
-	 * distinct because handleMessage switches on them.
+	 * Message codes for myHandler; CHANG_IMAGE, DESTROY_WINDOW, CHANG_ROBOTTXT and
+	 * AUTO_HIDE_WINDOW must stay distinct because handleMessage switches on them.
 	 */
 	private final int DESTROY_WINDOW = 1001;
 	private final int CHANG_ROBOTTXT = 1002;
+	/**空闲超时自动关闭*/
+	private final int AUTO_HIDE_WINDOW = 1003;
     /**当前震动的索引(默认 -1)*/
     private int mShakeIndex;
 	
@@ -114,6 +116,12 @@
      * a new animation thread.
      */
     private boolean mDestroyFlag = false;
+
+    /**
+     * Milliseconds an idle hint may stay on screen before it closes itself; 0 (the default) never
+     * closes it automatically.
+     */
+    private long mAutoHideDelay = 0;
     /**
      * 构造函数中，初始化成员变量
      * @param context 当前的上下文
@@ -277,7 +285,8 @@
 		if(flatOk)
 		{
 			// Order matters: clear the destroy guard, reset status and frame, and set mRunFlag
-			// before start so the new loop does not exit at once.
+			// before start so the new loop does not exit at once. Clearing the guard first also
+			// lets setVoiceStatus(400) arm the auto-hide timer for the attached window.
 			mDestroyFlag = false;
 			//启动等待线程
 			this.setVoiceStatus(400);
@@ -291,7 +300,8 @@
 	/**
 	 * Stores the status and restarts the robot frame at 0. Statuses 100 and 200–217 change nothing
 	 * else, 400 uses frames 0–8, 401 uses 0–9 with the breathing image, 402 uses 0–7 with the
-	 * waiting image, and 403 only hides both indicators.
+	 * waiting image, and 403 only hides both indicators. 401 and 402 also hold back the auto-hide
+	 * timer, while 400 and 403 start it over if the window is showing.
 	 */
 	public void setVoiceStatus(int status)
     {
@@ -353,6 +363,16 @@
     		mImageHandleWaitting.setVisibility(View.GONE);
     		break;
     	}
+    	
+    	// 识别中或搜索中不自动关闭，回到空闲状态后重新计时
+    	if(mVoiceStatus==401 || mVoiceStatus==402)
+    	{
+    		cancelAutoHide();
+    	}
+    	else if(mVoiceStatus==400 || mVoiceStatus==403)
+    	{
+    		restartAutoHideIfShowing();
+    	}
     }
 	
 	/**
@@ -394,6 +414,45 @@
     public void  setShakeIndex(int index) {
 		this.mShakeIndex = index;
 	}
+    
+    /**
+     * Sets how long, in milliseconds, the hint may stay idle before it closes itself. 0 or a
+     * negative value turns this off, which is the default. The delay counts from showHelpHint and
+     * from every later switch to status 400 or 403; statuses 401 and 402 hold it back.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+    	this.mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+    	if(mVoiceStatus==401 || mVoiceStatus==402)
+    	{
+    		cancelAutoHide();
+    	}else{
+    		restartAutoHideIfShowing();
+    	}
+    }
+    
+    public long getAutoHideDelay()
+    {
+    	return this.mAutoHideDelay;
+    }
+    
+    /**
+     * Drops any pending auto-hide and, when a delay is set, the window is attached and no destroy
+     * is pending, schedules a new one.
+     */
+    private void restartAutoHideIfShowing()
+    {
+    	cancelAutoHide();
+    	if(mAutoHideDelay>0 && this.mDestroyFlag==false && isShowing())
+    	{
+    		myHandler.sendEmptyMessageDelayed(this.AUTO_HIDE_WINDOW, mAutoHideDelay);
+    	}
+    }
+    
+    private void cancelAutoHide()
+    {
+    	myHandler.removeMessages(this.AUTO_HIDE_WINDOW);
+    }
     
     /**
      * 6 shows the default entries, or video controls when full-screen HTML5 video is on; 2 and 3
@@ -612,6 +671,14 @@
          				mRunFlag = false;
          			}
          			break;
+         		case AUTO_HIDE_WINDOW:
+         			// A message queued just before a destroy or a switch to listening or searching
+         			// does nothing; otherwise the idle hint closes without animation.
+         			if(mDestroyFlag==false && mVoiceStatus!=401 && mVoiceStatus!=402)
+         			{
+         				destroyHelpHintRightNow();
+         			}
+         			break;
          	}
          } 
     };
@@ -621,6 +688,7 @@
     	if(this.mDestroyFlag==false)
     	{
     		this.mDestroyFlag = true;
+    		cancelAutoHide();
     		setHelpHintShake();
     	}
     }
@@ -632,6 +700,7 @@
     	if(this.mDestroyFlag==false)
     	{
     		this.mDestroyFlag = true;
+    		cancelAutoHide();
     		if(mVoiceHelpHint!=null)
     		{
     			if(mVoiceHelpHint.getParent()!=null)
